In the record form, long combo boxes can take a client-side handler through `_formLongComboBoxOnChange<n>`, but plain `_formComboBox` lists and `_formCheckBox` boxes cannot. Pages that need to react when the user picks a value or ticks a box have no way to do it.

Plain combo boxes should accept an optional onchange handler, and check boxes an optional onclick handler, configured per position like the long combo. Forms that configure neither must render exactly as today.

`viewForm` loops over the numbered configuration keys and renders one row per control. For `_formLongComboBox<n>` it already looks up `_formLongComboBoxOnChange<n>`. When that value is present it writes it into the select tag as an ` onchange="..."` attribute, and otherwise it writes just a space. The `_formComboBox<n>` branch builds its select tag as a fixed `<select name="...">` with no lookup at all. The `_formCheckBox<n>` branch builds `<input name="..." type="checkBox" checked>` the same way. So a page can hook JavaScript onto one kind of selection control but not onto the two simpler ones. That is a real gap, for example when choosing an article should refresh a price field, or ticking a flag should show or hide other inputs.

I follow the pattern the long combo already uses. It reads an optional string under a position-numbered key, turns it into an attribute, and falls back to "" when the key is missing. The keys are `_formComboBoxOnChange<n>` for the plain combo and `_formCheckBoxOnClick<n>` for the check box. For a check box, onclick is the natural event; it fires on every toggle. An alternative is one shared key for any control at position n, but that would clash when a combo and a check box share a position number. It would also break the existing naming convention, where the event key is the control's key plus a suffix.

These keys must not disturb anything else. The detection loop compares `_formComboBox` + x and `_formCheckBox` + x by exact map key, so the new suffixed keys never match it. `Save` skips every key that starts with "_", so the handler strings are never written to the table. Neither new key starts with `_formFieldValue`, so that branch ignores them too. The extra map entries only raise `map.size()`, and the loops use that size only as an upper bound on the numbered keys. The handler text goes into the attribute unescaped, as the long combo already does. A handler written with single quotes works, and one with double quotes would break the tag, just as it would today for the long combo.

Take `_formComboBox3 = id_articolo/articoli/id/descrizione/Articolo` together with `_formComboBoxOnChange3 = aggiornaPrezzo()`. Today the cell starts with `<td><select name="id_articolo">` and the handler key is silently ignored. Afterwards it starts with `<td><select name="id_articolo" onchange="aggiornaPrezzo()">`. In the same way, `_formCheckBox2 = attivo/Attivo` with `_formCheckBoxOnClick2 = toggleAttivo()` and a stored value Y renders `<input name="attivo" type="checkBox" checked onclick="toggleAttivo()">`. Without the key it renders `<input name="attivo" type="checkBox" checked>`, unchanged.

A test should render a form with a plain combo and a check box, once with the handler keys and once without. With the keys, the HTML should contain both attributes. Without them, the HTML should match today's output exactly, so existing forms are unaffected. It is also worth checking that `Save` with the extra keys present still updates only the real columns.

@@ -500,8 +500,15 @@
                             check="checked";
                         }
                     }
+                    // controllo se è stato presente l'evento onclick
+                    String keyCheckEvent = (String) map.get("_formCheckBoxOnClick" + _i);
+                    if (keyCheckEvent == null) {
+                        keyCheckEvent = "";
+                    } else {
+                        keyCheckEvent = " onclick=\"" + keyCheckEvent + "\"";
+                    }
                     result += "<td>"
-                            + "<input name=\""+arrDb[0]+"\" type=\"checkBox\" "+check+">"
+                            + "<input name=\""+arrDb[0]+"\" type=\"checkBox\" "+check+keyCheckEvent+">"
                             + "</td>\n";
                     result += "</tr>\n";
                 }
@@ -557,8 +564,15 @@
                         query = "select * from " + _tabellaDestCombo + " where " + _keyTabellaDestCombo + "=?";
                         valore = exQ.leggiPrimoCampo(query, _campoTabellaDestCombo, (String) map.get(_campoCombo));
                     }
+                    // controllo se è stato presente l'evento onchange
+                    String keyComboBoxEvent = (String) map.get("_formComboBoxOnChange" + _i);
+                    if (keyComboBoxEvent == null) {
+                        keyComboBoxEvent = "";
+                    } else {
+                        keyComboBoxEvent = " onchange=\"" + keyComboBoxEvent + "\"";
+                    }
                     result += "<td>"
-                            + "<select name=\"" + _campoCombo + "\">";
+                            + "<select name=\"" + _campoCombo + "\"" + keyComboBoxEvent + ">";
                     // inserimento
                     query = "select * from " + _tabellaDestCombo + " order by descrizione";
                     String[] arrCampiCombo = {_keyTabellaDestCombo, _campoTabellaDestCombo};
